The activity base throws away its view model creation extras every time it is destroyed. That includes a destroy that only happens because of a rotation or another configuration change. The recreated instance then fills the retained holder with a fresh set of default extras, so nothing carries over between the two instances.

Some screens want the extras from the first creation to survive recreation. A subclass should be able to choose this when it is built. The current behaviour stays the default, and the extras must still be cleared once the activity really finishes.

Today `onCreate` does three things when the application is a `GeneratedComponentManager`:

- It looks up the `ComponentViewModel` through a `ViewModelProvider`.
- It takes that view model's `cache` as `extrasHolder`.
- It fills `extrasHolder.payload` with `getDefaultViewModelCreationExtras()`, but only if the payload is still null.

`onDestroy` sets the payload back to null whenever the holder is non-null. The view model is looked up through a provider, so it outlives a configuration change, and the holder it owns outlives it too. What does not survive is the payload: the old instance clears it in `onDestroy`, and the new instance's `onCreate` then sees null and installs its own extras. The "only when empty" check in `onCreate` is therefore never useful across recreation, because the holder is always empty by the time the next instance arrives.

That is the gap. The retained holder could bridge two instances of the same logical screen, but the unconditional clear stops it from doing so. A subclass has no way to say "keep what the first instance put there". The extras are probably what later feed view model creation, so a screen that wants stable extras across rotation cannot get them.

I want an opt-in that is fixed at construction time. The natural place for the choice is the constructor. The existing no-arg `BaseActivity()` must keep compiling and keep behaving as it does, because the concrete activity probably relies on an implicit `super()` call. So I turn the no-arg constructor into a delegate to a new protected `BaseActivity(boolean retainCreationExtras)`. The no-arg one passes false, and the new one holds the whole current body. The flag goes into a `public final boolean retainCreationExtras` field, matching the public field style the class already uses. Making it final means the choice cannot flip between `onCreate` and `onDestroy` of one instance.

I considered a mutable flag with a setter. It would let a subclass toggle retention mid-life, and then the decision in `onDestroy` would depend on call order rather than on what the screen is. I also considered a boolean-returning hook alone, with no constructor parameter. That works, but it forces every opting-in subclass to override a method just to return true, where a constructor argument states the choice once.

I still keep the final decision in a small protected method, `keepsCreationExtrasOnDestroy()`. `onDestroy` asks it, and a subclass with a more particular rule can still override it.

The rule inside that method:

- If `retainCreationExtras` is false, return false.
- Otherwise, return `isChangingConfigurations() && !isFinishing()`.

The `isFinishing()` check matters. An activity that is finishing will not be recreated, so keeping the payload would leave stale extras sitting in the holder for nothing. The holder belongs to a view model that is itself about to be cleared in that case, but clearing the payload explicitly keeps the old promise for every non-recreation path: once the activity is gone, the holder carries nothing.

`onDestroy` keeps its null check on `holder`. That null check still covers the case where `onCreate` skipped the block because the application is not a `GeneratedComponentManager`. The clear now also requires `!keepsCreationExtrasOnDestroy()`. `super.onDestroy()` still runs first, as now. `isChangingConfigurations()` reads a flag the platform sets before the destroy, so calling it after the super call is fine.

The `onCreate` logic itself needs no change. Its "fill only when empty" check is exactly what makes retention work. When the previous instance kept the payload, the new instance finds it non-null and leaves it alone. When it was cleared, the new instance installs its own extras as before. I only rewrite the comment there, which currently says `onDestroy` clears the holder so every instance sets its own extras. That is no longer always true.

The file header says the holder carries extras only while an instance is alive. I reword it to say this holds by default, and add that a subclass built with `retainCreationExtras` keeps them through a configuration change.

The constructor comments need care:

- The comment before the mode 0 injector says it is added last, after `initialized` is set false. I assign `retainCreationExtras` right after `lock`, before `initialized`, so that comment stays accurate.
- The note about the `MainActivity` cast throwing `ClassCastException` still holds for both constructors, since both run the same body.

A fragment elsewhere in the program checks `context is BaseActivity`. Nothing about the type changes, so that check is unaffected.

Walking through a rotation with the default no-arg constructor:

1. The first instance's `onCreate` finds a null payload and stores its extras, call them E1.
2. On rotation, `onDestroy` runs with `isChangingConfigurations()` true. `keepsCreationExtrasOnDestroy()` returns false because the flag is false, so the payload becomes null.
3. The second instance stores its own extras E2.

That is exactly today's sequence.

The same rotation for a subclass that passes true:

1. The first instance stores E1.
2. `onDestroy` sees the flag true, `isChangingConfigurations()` true and `isFinishing()` false, so the payload stays E1.
3. The second instance's `onCreate` finds a non-null payload and keeps E1.

When that second instance later finishes, `isChangingConfigurations()` is false, the method returns false, and the payload is cleared.

One edge case needs thought: an instance destroyed while both changing configurations and finishing. The explicit `!isFinishing()` keeps that case on the clearing side.

A test should pin down these cases:

- A no-arg subclass clears the payload across a simulated configuration change.
- An opted-in subclass keeps the identical payload object across that change, and the recreated instance does not replace it.
- An opted-in subclass that finishes normally ends with a null payload.
- An application that is not a `GeneratedComponentManager` still leaves `extrasHolder` null, and `onDestroy` does not throw.

@@ -4,7 +4,9 @@
  * componentManager share one manager, whose creation is guarded by lock.
  * getDefaultViewModelProviderFactory takes the key map and component builder from
  * ViewModelComponent. onCreate ties the creation extras to a retained holder and onDestroy clears
- * them, so the holder carries extras only while an instance is alive.
+ * them, so by default the holder carries extras only while an instance is alive. A subclass built
+ * with retainCreationExtras set keeps them through a configuration change, so the recreated
+ * instance reuses the extras of the first one; they are still cleared once the activity finishes.
  */
 package app.di;
 
@@ -41,8 +43,23 @@
     public ExtrasHolder extrasHolder;
     public boolean injected;
     public boolean initialized;
+    // Set once at construction. When true, the creation extras in extrasHolder survive a
+    // configuration change instead of being cleared in onDestroy.
+    public final boolean retainCreationExtras;
 
     public BaseActivity() {
+        // Keeps the long-standing behaviour: the extras are cleared on every destroy.
+        this(false);
+    }
+
+    /**
+     * Builds the activity and chooses whether the view model creation extras outlive a
+     * configuration change.
+     *
+     * @param retainCreationExtras true to keep the extras held for this activity when it is
+     *     destroyed only to be recreated, false to clear them on every destroy
+     */
+    protected BaseActivity(boolean retainCreationExtras) {
         // Registered under the same key that the mode 1 ActivityInjector consumes, so the saved
         // appcompat state reaches the delegate on recreation.
         getSavedStateRegistry().registerSavedStateProvider("androidx:appcompat", new CompatStateProvider(this));
@@ -54,6 +71,7 @@
         this.lazyDependency = LazyKt.lazy(new MainScreenSupplier(this, 1));
         // Guards only the creation of componentManager inside componentManager().
         this.lock = new Object();
+        this.retainCreationExtras = retainCreationExtras;
         this.initialized = false;
         // Added last, after initialized is set false. The cast makes construction throw
         // ClassCastException for any subclass that is not a MainActivity.
@@ -112,8 +130,9 @@
             // owner is reused rather than created again.
             ComponentViewModel viewModel = new ViewModelProvider(activity, factory).get(ComponentViewModel.class);
             this.extrasHolder = viewModel.cache;
-            // Filled only when empty. onDestroy clears it, so each new instance sets its own
-            // default creation extras.
+            // Filled only when empty. onDestroy clears it unless it kept the extras through a
+            // configuration change (see keepsCreationExtrasOnDestroy), so a new instance either
+            // sets its own default creation extras or reuses the ones its predecessor kept.
             if (this.extrasHolder.payload == null) {
                 this.extrasHolder.payload = getDefaultViewModelCreationExtras();
             }
@@ -124,8 +143,21 @@
     public void onDestroy() {
         super.onDestroy();
         ExtrasHolder holder = this.extrasHolder;
-        if (holder != null) {
+        if (holder != null && !keepsCreationExtrasOnDestroy()) {
             holder.payload = null;
         }
     }
+
+    /**
+     * Tells whether onDestroy leaves the creation extras in place. That happens only when the
+     * activity was built with retainCreationExtras, is being destroyed for a configuration change
+     * and is not finishing, so the retained holder hands the same extras to the next instance.
+     */
+    protected boolean keepsCreationExtrasOnDestroy() {
+        if (!this.retainCreationExtras) {
+            return false;
+        }
+        // A finishing activity is not recreated, so nothing would read the kept extras.
+        return isChangingConfigurations() && !isFinishing();
+    }
 }
